A chat notification can show the wrong words. Its content line takes its text from the session's stored last message, not from the message that triggered the notification. If the session has not been updated yet, or another message arrived in between, the notification shows some other message's text. If the session has no last message, it fails outright.

The ticker has a related problem. For picture and big-emotion messages it appends the raw message content, while the content line shows the fixed notices. Both should describe the incoming message the same way.

Both show methods pass a Bundle to a set of private helpers. Each helper that takes the Bundle pulls the SessionMessageBean stored under "key_chat_window_new_message" and looks up its session again. The bundled message is the one that caused the notification. Everything the user reads about it should come from that message. The session is only context: whether it is a group and what the group is called.

getNotificationContent breaks that rule for text. When getMessage_type() is 0, it appends a space and then the result of SmallEmotionDefine.getExpressionString applied to session.getLastMessage().getMessage_content(). A comment right there admits that the text comes from the session's last message and not from the bundled message. So the content line depends on whether the stored session already holds this message as its last one. Nothing in these helpers guarantees that. The message reaches us in a bundle, probably before or alongside whatever code writes it into the session. If two messages arrive close together, the later stored one can appear under the earlier notification.

There is also a crash path. The show methods check only that the message and the session exist. They never check that the session has a last message. getLastMessage() returning null leads straight to a NullPointerException inside getNotificationContent, during building, so nothing is shown at all. That is a more expensive failure than a wrong line of text.

getNotificationTicker has the opposite inconsistency. It always appends ":" plus sessionMessageBean.getMessage_content(), whatever the message type. For type 1 the content line says "发送了一张图片", and for any other non-text type it says "发送了一个大表情". Meanwhile the ticker scrolls whatever raw string the picture or emotion message carries, which is not meant for the user. The two lines of the same notification disagree about what the message was.

So the fix has one purpose: describe the bundled message in one way and use that description in both places. I want a single private helper that takes the SessionMessageBean and returns its summary. For a text message that is the message's own getMessage_content(). For type 1 it is the picture notice. For every other type it is the big-emotion notice. Those are exactly the branches and strings getNotificationContent uses today, so content for non-text messages does not change. I am only moving that decision where the ticker can share it.

The content method still applies the emotion conversion to text messages. It calls getExpressionString with the same "\\[\\S*?\\]" pattern, but on the helper's result, which for text is the bundled message's content. For non-text types it appends the summary directly, with no leading space, as it does today. The group prefix of nickname and colon stays keyed on session.getGroup_type() == 1, so the session lookup in that method is still needed.

In the ticker, the final append becomes ":" followed by the summary. For text messages the ticker output is unchanged: the same raw content, because the helper returns getMessage_content() for type 0 and the old code appended exactly that. I deliberately do not run the emotion conversion for the ticker. The ticker is built as a plain String through a StringBuffer, and the method's return type is String. Spans would be lost, and the bracketed tokens showed there before anyway.

I considered another approach: keep reading from the session but fall back to the bundled content when getLastMessage() is null. That fixes the crash but keeps the wrong-message problem. It also leaves two sources of truth. The message in the bundle is what the caller hands us on purpose. Nothing else in these helpers treats the session as the source of message text.

I also thought about making the ticker call getNotificationContent and flatten its result. But the two lines differ on purpose. The ticker brackets the group name after the nickname, and it uses isPublicSession rather than group_type. Reusing the content would drag in the group-type prefix and the emotion spans. A small summary helper that both call is the narrower change.

The message type values 0 and 1 are now compared in two methods, so I name them as private constants next to the other constants. That keeps the two comparisons from drifting apart. The notice strings stay as literals inside the helper, since only the helper uses them. I add no public names, so OutsideNewMessageReceiver and the other users of this class see the same API: both show methods, getAppIcon, VIBRATE_PATTERN and the icon size constants are untouched.

Take a group session named team, a sender nick and a text message hello, while the session's stored last message is still an older text, old. Today the content reads "nick: old" and the ticker reads "nick(team):hello", so the two disagree. Afterwards both describe hello: the content reads "nick: hello" after emotion conversion and the ticker still reads "nick(team):hello". If the session has no last message yet, today's code throws from getNotificationContent. Afterwards it shows the same "nick: hello", because getLastMessage() is no longer consulted.

Take the same session and a type 1 picture message whose content is some non-display string, for instance a stored path p. Today the ticker reads "nick(team):p" while the content reads "nick:发送了一张图片". Afterwards the ticker reads "nick(team):发送了一张图片" and the content is unchanged. A type 2 message behaves the same way with "发送了一个大表情". In a public session the ticker leaves out the bracketed part as before, giving "nick:发送了一张图片".

Some edge cases stay as they are. A null text content in the ticker produced the literal "null" through string concatenation before. StringBuffer.append(String) with null produces the same, so I do not quietly change that. The helper does not read the session, so it adds no new lookups and no new failure points.

Tests should pin down three things. First, the content of a text message reflects the bundled message even when the session's last message differs or is absent. Second, the ticker for type 1 and for another non-text type ends in the fixed notice and not the raw content. Third, the ticker for type 0 is unchanged. The comments in getNotificationContent and in the ticker's example are rewritten so they no longer claim the text comes from the session's last message. The class header gains a sentence stating that the ticker and content both describe the bundled message.

@@ -5,7 +5,9 @@
  * private helpers for defaults, icons, title, text and ticker, then post it. Every helper reads
  * the bundle and queries the session again on its own, and none of them checks for null, so they
  * depend on the show method having checked first. Both show methods post under the same id, ID, so
- * each new notification replaces the one shown before.
+ * each new notification replaces the one shown before. The ticker and the content both describe the
+ * bundled message itself, never the session's stored last message, and they describe picture and
+ * big-emotion messages with the same fixed notices.
  */
 package com.oblalio.sdk.utils;
 
@@ -69,6 +71,14 @@
 	 * 震动频率
 	 */
 	public static final long[] VIBRATE_PATTERN = new long[] { 500 };
+	/**
+	 * 文本消息类型
+	 */
+	private static final int MESSAGE_TYPE_TEXT = 0;
+	/**
+	 * 图片消息类型
+	 */
+	private static final int MESSAGE_TYPE_PICTURE = 1;
 
 	/**
 	 * 显示Notification通知
@@ -198,11 +208,11 @@
 			}
 		}
 		// 冒号
-		rst.append(":" + sessionMessageBean.getMessage_content());
-
-		// For sender nick in a non-public session named team, with message content hello, the
+		rst.append(":").append(getMessageSummary(sessionMessageBean));
+
+		// For sender nick in a non-public session named team, with text message content hello, the
 		// result is nick(team):hello. In a public session the bracketed part is left out, giving
-		// nick:hello.
+		// nick:hello. A picture message gives nick(team):发送了一张图片 instead of its raw content.
 		return rst.toString();
 	}
 
@@ -383,21 +393,36 @@
 					.append(":");
 		}
 		// Type 0 is text: tokens matching the pattern \[\S*?\], such as [x], are handled by
-		// SmallEmotionDefine. The text comes from the session's last message, not from the bundled
-		// message.
-		if (sessionMessageBean.getMessage_type() == 0) {
+		// SmallEmotionDefine. The text comes from the bundled message, so the notification always
+		// shows the message that raised it, even before the session's last message is updated.
+		if (sessionMessageBean.getMessage_type() == MESSAGE_TYPE_TEXT) {
 			ssb.append(" ").append(
-					SmallEmotionDefine.getExpressionString(context, session
-							.getLastMessage().getMessage_content(),
+					SmallEmotionDefine.getExpressionString(context,
+							getMessageSummary(sessionMessageBean),
 							"\\[\\S*?\\]"));
-		} else if (sessionMessageBean.getMessage_type() == 1) {
+		} else {
 			// Type 1 gets a fixed picture notice, and every other type gets a fixed big-emotion
 			// notice; no message text is shown for either.
-			ssb.append("发送了一张图片");
-		} else {
-			ssb.append("发送了一个大表情");
+			ssb.append(getMessageSummary(sessionMessageBean));
 		}
 		return ssb;
 	}
 
+	/**
+	 * 消息摘要
+	 * 
+	 * @param sessionMessageBean
+	 * @return
+	 */
+	private static String getMessageSummary(SessionMessageBean sessionMessageBean) {
+		// Text messages are summarised by their own content. Pictures and big emotions carry no
+		// readable text, so the ticker and the content both show the same fixed notice for them.
+		if (sessionMessageBean.getMessage_type() == MESSAGE_TYPE_TEXT) {
+			return sessionMessageBean.getMessage_content();
+		} else if (sessionMessageBean.getMessage_type() == MESSAGE_TYPE_PICTURE) {
+			return "发送了一张图片";
+		}
+		return "发送了一个大表情";
+	}
+
 }
